The mode list always draws position 0 as the highlighted entry, with blue text and the sign icon. Nothing else can be highlighted. When the active mode is not the first item, for example after the user picks another mode or when the list is not ordered with the current mode first, the screen marks the wrong row. Callers need to choose which row is highlighted, move that highlight later, or show no highlight at all. Only the affected rows should be redrawn. An adapter that nobody configures must keep looking exactly as it does today.

Right now the highlight is hard-wired in bindItem. The test is `position == 0`. The header comment states it openly: the highlight depends on position only, not on any stored selection. The adapter has no state describing which mode is active. Any caller whose active mode is not at index 0 has only two options: reorder its data so the current mode comes first, or live with the wrong row being highlighted. Neither is a good answer for a list whose whole purpose is to let the user change modes.

The fix is to store the highlighted position in the adapter and compare against it in bindItem. I add a `selectedPosition` field that starts at 0. With that default, every existing user of the adapter gets the same rows coloured the same way, and no call sites need to change. I expose `getSelectedPosition` and `setSelectedPosition` so the screen can move the highlight when the user picks a mode.

I also want a clear way to say that no row is highlighted. I define `NO_SELECTION` as `RecyclerView.NO_POSITION`. That is the value RecyclerView code already uses for "no position", and RecyclerView is already imported here. In setSelectedPosition, any negative argument is normalised to NO_SELECTION. That way -1 and -5 mean the same thing, and no later comparison can match a real bound position, since those are never negative.

There is another way to do this. I could store the selected mode's text and compare it with `g(position)` in bindItem. I rejected that. The data is only known to be castable to CharSequence, and two entries could carry the same text. Comparing CharSequence values also depends on the concrete type. A position matches how bindItem already decides, and how a click listener would most likely report the row the user tapped. So keeping the decision positional changes as little as possible.

After the stored value changes, the rows have to be redrawn. I considered calling a full data refresh, but that would rebind every visible row just to move one highlight. Instead, setSelectedPosition returns early when the new position equals the current one. Otherwise it notifies only the old row and the new row through a small private `refreshRow` helper. That helper calls `notifyItemChanged` only when the position lies between 0 and `getItemCount()`. A position outside the current data is simply recorded. If the data later grows to include that index, the row will show as highlighted when it is bound. I am relying on BaseAdapter being a RecyclerView.Adapter, which the overridden `onCreateViewHolder` returning a `RecyclerView.ViewHolder` strongly suggests. That is where `notifyItemChanged` and `getItemCount` come from.

The else branch in bindItem still restores `holder.defaultTextColors` and sets the icon to INVISIBLE. That branch now matters more than before, because the highlight can move. When a holder that showed the old selected row is rebound to an ordinary row, it must lose the blue colour and the icon. The existing reset already handles that. I only reword its comment so it says "the highlighted row" instead of "position 0". The header comment is no longer true as written, so it gets rewritten to describe the default, the setter and the way to clear the highlight.

Two examples with the new lines. With an untouched adapter, binding position 0 gives text colour #4ca6ff and a VISIBLE icon, and binding position 2 gives the default colours and an INVISIBLE icon. That is identical to today. After `setSelectedPosition(2)` on a five-item list, rows 0 and 2 are notified. Rebinding position 0 now takes the else branch and gets the default colours with an INVISIBLE icon. Position 2 gets the blue text and the VISIBLE icon. Under the present code, position 2 could never be blue. After `setSelectedPosition(-5)`, the stored value is -1, rows 2 and nothing else are refreshed, and every row renders unhighlighted.

One edge case is left as is. The selection does not shift when items are inserted or removed. It is a plain index, just like today's fixed 0, and a caller that reorders the data should set the position again. Moving the selection with data changes would mean intercepting BaseAdapter's data methods, and that is beyond this feature.

A test should pin down the following:
- a fresh adapter highlights position 0 only;
- setSelectedPosition moves the blue colour and the visible icon to the chosen row and resets the old one;
- setting the same position again notifies nothing;
- any negative value reports NO_SELECTION from getSelectedPosition and highlights no row;
- a position beyond the item count is stored without a notify call.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of mode names in which position 0 always appears highlighted, with blue text and a
- * visible sign icon. Every other position uses the text colours its row had when it was created.
- * The highlight depends on position only, not on any stored selection.
+ * Shows a list of mode names in which one position appears highlighted, with blue text and a
+ * visible sign icon. The highlighted position is position 0 unless a caller chooses another one
+ * with setSelectedPosition, or clears the highlight with NO_SELECTION. Every other position uses
+ * the text colours its row had when it was created.
  */
 package com.lormetix.client.ui.activity.detaillisten.adapter;
 
@@ -25,6 +26,14 @@
 
 public class ModeChangeAdapter extends BaseAdapter {
 
+    /**
+     * Value for setSelectedPosition that leaves every row unhighlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // Starts at 0 so that an adapter nobody configures highlights the first row, as it always has.
+    private int selectedPosition = 0;
+
     @Override
     protected void a(BaseViewHolder holder, int position) {
         bindItem((ModeChangeAdapter.ViewHolder) holder, position);
@@ -35,17 +44,46 @@
         return newViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose look changes.
+     * Any negative value clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the current data have no row to redraw; they are simply recorded.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     protected void bindItem(ViewHolder holder, int position) {
         // The value from g(position) is cast to CharSequence, so the adapter's data must hold
         // text.
         holder.modeText.setText((CharSequence) g(position));
-        if (position == 0) {
+        if (position == selectedPosition) {
             holder.modeText.setTextColor(Color.parseColor("#4ca6ff"));
             holder.signIcon.setVisibility(View.VISIBLE);
         } else {
             // Restoring the colours saved at creation undoes the blue that a recycled holder may
-            // carry over from position 0.
+            // carry over from the highlighted row, including one the highlight has just left.
             holder.modeText.setTextColor(holder.defaultTextColors);
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             holder.signIcon.setVisibility(View.INVISIBLE);
